Station rows in the list are always drawn with a fixed 32-pixel gap above them. On high-density screens that gap looks much tighter than on low-density ones. Every screen that hosts the list gets the same spacing, and the very first row also gets a gap, which doubles up with whatever padding the host already has. The host screen needs a way to choose the gap between rows, preferably in density-independent units, and to let the first row sit flush. The current look must stay the default for screens that configure nothing.

Today `convert` takes the `MarginLayoutParams` of `ll_station_item` and calls `setMargins(0,32,0,0)` on every bind. The comment beside it explains that the margin is set at every bind so that reused rows keep the same spacing. That is the right reason to set it in `convert`. The problem is the literal itself. 32 is a raw pixel count, so the visual gap shrinks as screen density grows. Nothing outside the adapter can change it, and the first row gets the same gap as every other row, so the list never starts flush with its container.

I want two options on the adapter. One is the gap size, which the host can give either in pixels or in dp. The other is a switch that drops the gap above the first data row. Both belong to this adapter's job of laying out station rows. The host creates the adapter with only an `Activity`, and it calls `update` and `addAll` to fill it. Because the new options are setters with defaults, that construction and those calls keep working unchanged.

I keep the default at 32 pixels with the first row included. That way every screen that sets nothing looks exactly as it does now. Turning the default into dp would quietly change every existing layout, and that is not what is being asked. The dp setter converts with `getResources().getDisplayMetrics().density` from the activity the adapter already holds and rounds to the nearest pixel. It then delegates to the pixel setter, so only one place stores the value. I clamp negative values to 0 because the feature is about a gap. A negative margin would make rows overlap, and that would show up as a bug in the list rather than as spacing.

Another way to get the spacing would be a new constructor parameter. A constructor overload is clumsier for a host that only wants to adjust one of the two options. It would also tie the value to construction, although the host may reasonably change it later. So setters that call `notifyDataSetChanged()` fit better, the same way `update` and `addAll` already redraw everything after a change.

To find the first row, `convert` needs the position in the data, not the position in the list. BaseQuickAdapter can place header views ahead of the data. I therefore subtract `getHeaderLayoutCount()` from `holder.getLayoutPosition()`, so a header never shifts which row counts as first. During a bind the holder's position has just been set, so the layout position is reliable there. I compare the result with 0 only when the first-row gap is switched off. In every other case the row gets `itemTopMargin`, so the default path does not depend on the position at all.

Here are some examples. With nothing configured, row 0 and row 1 both get a top margin of 32, exactly as the present `setMargins(0,32,0,0)` gives. With `setItemTopMarginDp(8)` on a screen of density 2.75, 8 times 2.75 is 22.0, which rounds to 22, so each row gets 22 pixels. Adding `setFirstItemMargin(false)` gives row 0 a margin of 0 while row 1 keeps 22. `setItemTopMargin(-5)` stores 0.

Margins are still written on every bind, both the zero for the first row and the full gap for the others. A holder that first showed row 0 and is later reused for row 5 therefore gets its gap back. This is the property the existing comment is about, and I reword that comment so it names the configurable gap instead of a fixed 32. The header comment at the top of the class also says only that the adapter adds a top margin, so I extend it to mention the default and the first-row option.

A test should pin down that an unconfigured adapter still gives every row a top margin of 32. It should check that the dp setter rounds using the display density, and that a negative pixel value ends up as 0. With the first-row gap off, only data position 0 should get 0, including when a header view is present. The test should also check that a recycled first-row holder regains the gap when it is rebound to a later position. The existing test that reads station names from `getData()` is unaffected, since the data list is untouched.

@@ -2,7 +2,8 @@
  * Shows station records as a scrolling list in the station_item layout, using BaseQuickAdapter's
  * own data list, which starts empty. update replaces that list and addAll appends to it, and each
  * asks for a full redraw. convert fills one row from a StationBean much as the banner page does.
- * Unlike the banner page, it adds a top margin, collapses an empty recent-time label and sets no
+ * Unlike the banner page, it adds a top margin (32 pixels unless the host sets another gap, and
+ * optionally none above the first row), collapses an empty recent-time label and sets no
  * tap on the row itself.
  */
 package com.elnevik.xqc.start.fragment.adapter;
@@ -27,6 +28,11 @@
 
     private Activity myActivity;
 
+    /** Gap above each row, in pixels. 32 keeps the spacing the list has always had. */
+    private int itemTopMargin=32;
+    /** When false, the first data row gets no top gap so the list starts flush with its container. */
+    private boolean firstItemMargin=true;
+
 
     public StationAdapter(Activity activity) {
         super(R.layout.station_item,new ArrayList<>());
@@ -43,6 +49,24 @@
         notifyDataSetChanged();
     }
 
+    /** Sets the gap above each row in pixels. Negative values are treated as 0. */
+    public void setItemTopMargin(int px) {
+        itemTopMargin=Math.max(0,px);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the gap above each row in dp, converted with the screen density and rounded. */
+    public void setItemTopMarginDp(float dp) {
+        float density=myActivity.getResources().getDisplayMetrics().density;
+        setItemTopMargin(Math.round(dp*density));
+    }
+
+    /** Chooses whether the first data row also gets the top gap. */
+    public void setFirstItemMargin(boolean enabled) {
+        firstItemMargin=enabled;
+        notifyDataSetChanged();
+    }
+
     /**
      * These fields are reassigned on every convert call and shared by all rows. They hold the
      * views of the row now being bound and only mean something during that call.
@@ -56,9 +80,13 @@
     @Override
     protected void convert(BaseViewHolder holder, StationBean bean) {
         layoutParams = (ViewGroup.MarginLayoutParams)holder.getView(R.id.ll_station_item).getLayoutParams();
-        // Sets a top gap of 32 in pixels on each row at every bind, so reused rows keep the same
-        // spacing.
-        layoutParams.setMargins(0,32,0,0);
+        // Sets the configured top gap (32 pixels by default) on each row at every bind, so reused
+        // rows keep the same spacing. The first data row gets 0 when its gap is switched off.
+        int topMargin=itemTopMargin;
+        if (!firstItemMargin&&holder.getLayoutPosition()-getHeaderLayoutCount()==0){
+            topMargin=0;
+        }
+        layoutParams.setMargins(0,topMargin,0,0);
         holder.setText(R.id.tv_station_name,bean.stationName);
         holder.setText(R.id.tv_nav,bean.distance);
         // Only the distance label reacts to taps, opening the navigation choice for this station's
